The Java capture mode, used when native mode is switched off, has an unreliable session lifecycle. If the microphone cannot be opened, the listener still gets start and sleep callbacks but never a stop. A stop requested while the read loop is finishing on its own can deliver the stop callback twice. If reading throws, the recorder is never released. A failed stop call also skips the release. Every Java-mode session should end with exactly one stop callback, never announce a start it cannot deliver, and always give the microphone back.

The Java path works like this. The `RecordThread` constructor calls `initRecorder()` when not in native mode. It builds an `AudioRecord` and, when that fails, reports `HETAerrorCallback(-1)` or `HETAerrorCallback(-3)` and leaves `initialized` false. `run()` then calls `resetNative` and starts recording only if `initialized` holds. After that it calls `HETAstartCallback()` and `HETAsleepCallback()` without any condition. The read loop is `while (this.initialized)`, so after a failed init it never runs. The method releases a recorder that is already dead, sets `running = false` and returns. No stop callback ever reaches the listener. The caller builds the receiver with a sample rate of 44092 and runs for 20000 ms, but it switches native mode on, so it does not reach this case. The listener hears error -3, then start, then sleep, and then nothing. That is a session that never ends from its point of view.

The stop callback itself is spread over five places in the Java path. `stopRecording()` fires it when not in native mode. The -2 result fires it. The successful `result == 1` branch fires it. The two timeout branches fire it as well. Nothing coordinates these. `stopRecording()` runs on the caller's thread and the read loop runs on the recorder thread. If `stopRecording()` arrives while the loop is in the `result == 1` branch, both sides call `HETAstopCallback()`, and a listener that tears down UI on stop does it twice. The loop can also end without any stop. This happens when the thread is interrupted by something other than `stopRecording()`, or when any call inside the loop throws. When a call throws, the outer `catch` rethrows, the release code after the loop never runs, and the `AudioRecord` keeps holding the microphone.

The release code has a flaw of its own. Both the block after the loop and the block in `stopRecording()` call `audioRecord.stop()` and `audioRecord.release()` inside one `try`. If `stop()` throws, for example on a record that never initialised, `release()` is skipped and the field is simply nulled. The failed-init case hits exactly this, because the record left in the field is one that never came up.

Then there is the retry loop in `initRecorder()`. It constructs up to five recorders. Each attempt sleeps 100 ms, checks the state, and either breaks or releases. The state check and the release both sit inside the `try` that guards `sleep`. If the sleep is interrupted, the catch prints the stack trace and the loop builds a fresh `AudioRecord`. The previous one is overwritten without being released or even checked, so an interrupted attempt leaks a recorder.

I want the end of a session to have one owner. A per-thread `AtomicBoolean` that records whether the stop has been announced, with a small method that flips it by compare-and-set before calling `HETAstopCallback()`, makes "exactly once" hold across both threads without locking anything else. I considered a `synchronized` method on the thread object. That would hold the thread's monitor while a listener callback runs, and `Thread.join` also waits on that monitor, so a compare-and-set is the safer choice. Since this needs a new import from the standard library, I add it next to the android imports in its own group.

Every place in the Java path that now calls `listener.HETAstopCallback()` directly goes through that method instead. This covers the -2 branch, the `result == 1` branch, both timeout branches and the non-native arm of `stopRecording()`. The native arm of `stopRecording()` still calls `stopNative`, and I leave the native flow alone. The native side probably reports its own stop through `mHETAStopCallback`, and that is a separate path.

The two timeout branches are the same fourteen lines. Each one checks `hasPin`, reports not-found or error 0, sets `running` false, fires stop and breaks. I fold them into one method on the thread that does everything except the `break`, and each branch becomes a call followed by `break`. This is where the duplicated stop calls were most likely to drift apart.

Releasing gets its own method. It takes the field into a local, nulls the field, then calls `stop()` and `release()` in separate `try` blocks, so a failing `stop()` no longer prevents the release. Calling `release()` on a record that was already released is harmless, which matters for the failed-init case where the last attempt already freed it. `stopRecording()` keeps its rule that it releases only when the thread is not alive. Its comment, that a running thread releases the recorder itself once its read loop ends, stays true, because the thread now does so on every exit.

The block after the read loop goes away. In its place, the outer `try` in `run()` gets a `finally` that runs only in Java mode. It releases the recorder, sets `running` false and announces the stop. The existing `catch` still rethrows whatever it caught, so the thread fails exactly as loudly as before. The difference is that the microphone is returned and the listener learns the session is over. The normal exits have already announced the stop and set `running`, so for them the finally only releases the recorder. Doing the release in a finally rather than wrapping the loop in a new `try` avoids re-indenting the whole read loop.

For a failed init, `run()` now returns right after `resetNative`, before starting the recorder and before the start and sleep callbacks. It first sets `running` false and announces the stop. Since the early return covers that case, the `if (this.initialized)` wrapper around `startRecording` becomes redundant and I drop it. The `startRecording` call itself keeps its exact arguments. The `while (this.initialized)` condition stays. The error code itself is already delivered by `initRecorder()`, and I do not repeat it. One caveat is that `initRecorder()` runs in the constructor, so that error reaches whichever listener is set at that moment. The caller sets the listener before calling `HETArun`, so it arrives.

In the retry loop, I narrow the `try` to just the `sleep`. The state check and the release then happen on every attempt, interrupted or not. An interrupted attempt whose record did come up now breaks out and is used, instead of being replaced. That is a small behaviour change, but the right one.

Two examples. A device rejects 44092 Hz on all five attempts. Today the listener sees error -3, start, sleep, and no stop. With the change it sees error -3 and then one stop, and no recorder is left held. A normal 20000 ms run with no code found ends, as today, with one not-found callback, or error 0 when `hasPin` is true, followed by one stop. A stop requested from the caller's thread at the moment a code is decoded now yields the code callback and a single stop, where today it can yield two.

Things that stay as they are: the callback codes and their order, `HETAcountCallback` with its decibel reading, the meaning of `timeout`, the native path, and the public names the caller uses. None of `isRun`, `HETAstop`, `HETArun`, `setNdkMode` or `setHETADecibel` changes.

A test should pin several things down. A listener on a Java-mode receiver whose recorder cannot initialise must get the error and exactly one stop, with no start. Calling `stopRecording()` concurrently with a successful decode must produce one stop. A read that throws must still release the recorder and produce one stop. A normal timeout must produce one not-found and one stop.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnimationHelper;
 import unnamed.CallDispatcher;
@@ -33,6 +35,8 @@
         public int bufferSize;
         public boolean running = false;
         public AudioRecord audioRecord = null;
+        /** Set once the listener has been told that this session stopped. */
+        private final AtomicBoolean stopNotified = new AtomicBoolean(false);
 
         public RecordThread(long timeout, boolean ndkMode) {
             this.timeout = timeout;
@@ -102,14 +106,15 @@
                             recordBufferSize);
                     try {
                         sleep(100);
-
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            break;
-                        }
-                        audioRecord.release();
                     } catch (InterruptedException e) {
                         CallDispatcher.invoke(e, CallDispatcher.printStackTraceKey, new Object[0]);
                     }
+
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        break;
+                    }
+                    // A recorder that never came up is freed before the next attempt replaces it
+                    audioRecord.release();
                 }
 
                 if ((int) MethodInvoker.invoke(audioRecord, MethodInvoker.getStateKey, new Object[0]) == 0) {
@@ -133,6 +138,47 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Tells the listener that this session is over. The read loop, stopRecording() and a failing
+         * read may all end the same session, so only the first of them reaches the listener.
+         */
+        private void notifyStopped() {
+            if (stopNotified.compareAndSet(false, true) && listener != null) {
+                listener.HETAstopCallback();
+            }
+        }
+
+        /** Stops and frees the Java recorder, if one is still held. */
+        private void releaseRecorder() {
+            AudioRecord record = audioRecord;
+            audioRecord = null;
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (Exception err) {
+                }
+
+                try {
+                    record.release();
+                } catch (Exception err) {
+                }
+            }
+        }
+
+        /** Reports a session that ran out of time without a code, then ends it. */
+        private void reportTimeout() {
+            if (!hasPin(HETAwaveReceive.this)) {
+                if (listener != null) {
+                    listener.HETAnotfoundCallback();
+                }
+            } else if (listener != null) {
+                listener.HETAerrorCallback(0);
+            }
+
+            running = false;
+            notifyStopped();
         }
 
         public void stopRecording() {
@@ -140,20 +186,14 @@
                 running = Integer.parseInt(StringDecoder.unmask(1443752190, new byte[]{61}, 456027684, 1996687442,
                         1406226671, false)) > 1;
                 // A running thread releases the recorder itself once its read loop ends.
-                if (audioRecord != null && !isAlive()) {
-                    try {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
-                    } catch (Exception err) {
-                        audioRecord = null;
-                    }
+                if (!isAlive()) {
+                    releaseRecorder();
                 }
 
                 if (ndkMode) {
                     stopNative(HETAwaveReceive.this);
-                } else if (listener != null) {
-                    listener.HETAstopCallback();
+                } else {
+                    notifyStopped();
                 }
 
                 MethodInvoker.invoke(this, MethodInvoker.interruptKey,
@@ -174,11 +214,17 @@
                 if(!ndkMode) {
                     resetNative(HETAwaveReceive.this);
 
-                    if (this.initialized) {
-                        MethodInvoker.invoke(audioRecord, MethodInvoker.startRecordingKey,
-                                new Object[Integer.parseInt(StringDecoder.unmask(1443752190, new byte[]{61},
-                                456027684, 1996687442, 1406226671, false)) > 1 ? 1 : 0]);
-                    }
+                    if (!this.initialized) {
+                        // initRecorder has already reported why the microphone could not be opened,
+                        // so the session ends here without announcing a start.
+                        running = false;
+                        notifyStopped();
+                        return;
+                    }
+
+                    MethodInvoker.invoke(audioRecord, MethodInvoker.startRecordingKey,
+                            new Object[Integer.parseInt(StringDecoder.unmask(1443752190, new byte[]{61},
+                            456027684, 1996687442, 1406226671, false)) > 1 ? 1 : 0]);
 
                     if (listener != null) {
                         listener.HETAstartCallback();
@@ -218,9 +264,7 @@
                                 running = Integer.parseInt(StringDecoder.unmask(1443752190, new byte[]{61},
                                         456027684, 1996687442, 1406226671, false)) <= 1 ? false : true;
 
-                                if (listener != null) {
-                                    listener.HETAstopCallback();
-                                }
+                                notifyStopped();
 
                                 break;
                             } else if (result == -1) {
@@ -237,57 +281,21 @@
                                         listener.HETAcodeCallback(readDecibel(HETAwaveReceive.this), readCodeFrame(HETAwaveReceive.this));
                                     }
 
-                                    if (listener != null) {
-                                        listener.HETAstopCallback();
-                                    }
+                                    notifyStopped();
 
                                     break;
                                 } else {
                                     if ((long) CallDispatcher.invoke(null, CallDispatcher.currentTimeMillisKey, new Object[0]) - startTime >= timeout) {
-                                        if (!hasPin(HETAwaveReceive.this)) {
-                                            if (listener != null) {
-                                                listener.HETAnotfoundCallback();
-                                            }
-                                        } else if (listener != null) {
-                                            listener.HETAerrorCallback(0);
-                                        }
-
-                                        running = false;
-
-                                        if (listener != null) {
-                                            listener.HETAstopCallback();
-                                        }
+                                        reportTimeout();
 
                                         break;
                                     }
                                 }
                             }
                         } else if ((long) CallDispatcher.invoke(null, CallDispatcher.currentTimeMillisKey, new Object[0]) - startTime >= timeout) {
-                            if (!hasPin(HETAwaveReceive.this)) {
-                                if (listener != null) {
-                                    listener.HETAnotfoundCallback();
-                                }
-                            } else if (listener != null) {
-                                listener.HETAerrorCallback(0);
-                            }
-
-                            running = false;
-
-                            if (listener != null) {
-                                listener.HETAstopCallback();
-                            }
+                            reportTimeout();
 
                             break;
-                        }
-                    }
-
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.stop();
-                            audioRecord.release();
-                            audioRecord = null;
-                        } catch (Exception err) {
-                            audioRecord = null;
                         }
                     }
                 } else {
@@ -299,6 +307,14 @@
                 running = false;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            } finally {
+                if (!ndkMode) {
+                    // Whatever ended the session, the microphone is handed back and the
+                    // listener hears about the end exactly once.
+                    releaseRecorder();
+                    running = false;
+                    notifyStopped();
+                }
             }
         }
     }
